The promoted-apps grid on the splash screen scrolls by itself every 1.5 seconds, and nothing lets the user take over. If someone drags the grid to look at an app, the timer keeps firing and pulls the grid back to its own next item. It also keeps scrolling while another screen is on top. With more than three items, two scroll loops run at once. The grid should scroll with a single steady loop. It should stop while the user drags it and carry on a little later from where the user left it. It should also rest while the screen is in the background.

Today `autoScroll` creates a new `Handler` on each call and posts an anonymous `Runnable`. That runnable owns its own `position` and `forward` fields. Every 1.5 s it moves one step, calls `gridRecycler.smoothScrollToPosition(position)` and posts itself again. It stops only when `gridRecycler` is no longer attached to the window or when `position` is not below `gridAdapter.getItemCount()`. No field refers to the runnable, so once it is posted nothing in the activity can cancel it or find out where it stands.

`onPostExecute` calls `autoScroll()` twice when `gridAdapter.getItemCount()>3` and once otherwise. Both loops start from position 0 on the same 1.5 s schedule, so with four or more items every step is requested twice. That is mostly wasted work. It matters once the loop should be paused, because there would be two anonymous runnables to stop and no handle on either.

Nothing listens to the user either. `RecyclerView` reports a drag as `SCROLL_STATE_DRAGGING`, and the loop ignores it. Say the grid holds twelve items, the loop is heading forward at position 2, and the user flings to the end so items near 11 are on screen. Within 1.5 s the next run calls `smoothScrollToPosition(3)`, and the grid slides back toward the start against the user. The loop also goes on while the activity is paused, for example while `Splash2` or `MainDrawerActivitys` is started on top of it. The grid is probably still attached to the window then, so the attachment check does not stop it.

The fix starts with making the loop a single object the activity owns. I move its state into fields: `scrollHandler`, created with the activity on the main thread, plus `scrollRunnable`, `scrollPosition` and `scrollForward`. Two constants go with them, `SCROLL_STEP_MS` at 1500 and `SCROLL_RESUME_DELAY_MS` at 3000. `autoScroll` builds the runnable once. On every call it removes any pending post and posts the runnable again after one step. Calling it twice can no longer start two loops, and calling it again after a pause continues from the stored position and direction. The body of `run` stays the same, with the same bounds check, the same turn at 0 and at `getItemCount() - 1`, and the same 1.5 s re-post. With four items the positions are still 1,2,3,2,1,0,1…, and an empty or one-item grid still ends the loop as before.

I considered keeping one runnable per call and adding a shared "paused" flag that every runnable checks. That would leave the duplicate loop in place, and each runnable would keep its own position, so syncing to where the user stopped would have to happen in several places. A single stored runnable is simpler and lets `Handler.removeCallbacks` do the pausing. Because of that, `onPostExecute` now calls `autoScroll()` once whatever the item count, and the comment that explained the double start goes away.

Pausing for the user uses a `RecyclerView.OnScrollListener` stored in the field `userScrollListener`, which `onPostExecute` adds to `gridRecycler` just before it starts the loop. On `SCROLL_STATE_DRAGGING` it sets `userScrolling` and calls a small `stopAutoScroll`, which removes the pending post. On `SCROLL_STATE_IDLE` it acts only when `userScrolling` is set. The loop's own `smoothScrollToPosition` also moves the grid through settling to idle, and that must not count as the user taking over. Only a real drag sets the flag, so the loop's own scrolling never triggers a resume. A drag that becomes a fling goes from dragging through settling to idle, and the listener resumes only at that final idle, which is what I want.

When the grid comes to rest after a drag, the loop should continue from what the user is now looking at, not from its old index. I read the `GridLayoutManager` from the `RecyclerView` passed to the callback. That is the manager set in `onPostExecute` just before the adapter, so the cast is safe. If the loop was moving forward I take `findLastVisibleItemPosition()`, and if it was moving back `findFirstVisibleItemPosition()`. The next step then goes past the edge of what is on screen in the same direction. A result of `RecyclerView.NO_POSITION` leaves `scrollPosition` alone. After that the runnable is posted with the 3000 ms resume delay, so the grid does not start moving the instant the user lets go.

In the twelve-item example, the user's fling ends with item 11 as the last visible one while `scrollForward` is true. `scrollPosition` becomes 11. After 3 s, `run` sees `scrollPosition == getItemCount() - 1`, turns `scrollForward` to false and scrolls to 10. The grid then walks back from where the user left it instead of jumping to 3. If the user drags backward partway and the first visible item is 4 while the loop is heading back, the next step goes to 3.

For the background case I add `onPause` and `onResume`. `onPause` clears `userScrolling` and calls `stopAutoScroll`, which covers `Splash2` or the main screen being started on top. It also covers `onDestroy`, since pause always comes first, so no pending post outlives the activity. `onResume` calls `autoScroll()` only when `scrollRunnable` is not null. On the first resume after `onCreate`, and whenever the device is offline and `GetAppList` never ran, there is no loop yet and nothing starts. After a return from `Splash2` the loop goes on from its stored position. If the loop had already ended, for example on a one-item grid where position reached 1, the restart runs once, fails the bounds check and stops again. That matches today's behaviour.

On edge cases: the listener is attached only in `onPostExecute` after the adapter is set, so `scrollRunnable` exists by the time any drag can arrive. The idle branch still checks it for null to stay safe. The attachment check in `run` stays, so a detached grid still ends the loop. `status_pass` is static and survives across activities, so I do not use it to decide whether to restart. The instance's own `scrollRunnable` is the right signal. No new imports are needed, because `RecyclerView`, `GridLayoutManager`, `Handler` and `@NonNull` are already imported.

The comments need to follow. The class header now says the grid yields to drags and rests in the background. The `autoScroll` doc says calling it again replaces the pending step rather than starting a second loop, and that position and direction carry over. It keeps the existing description of the positions and of when the loop ends. The old inline note about creating the `Handler` from `onPostExecute` moves to the field, since the handler is now created with the activity.

A test should pin down several things with a Robolectric-style launch like the existing promoted-apps test. With four items, after one 1.5 s tick the main looper should hold one pending scroll post, not two. While the grid is in the dragging state, no scroll post should be pending. After the idle state that follows a drag, nothing should run before 3 s, and the next scroll should start from the last visible item. After `onPause` nothing should be pending, and after `onResume` one post should be queued again. The static lists and `Chack2` stay as they are, so the existing checks on `appnamelist1`, `appnamelist2` and `Chack2` remain valid.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays a welcome animation and, when online, asks a server for promoted-app
- * lists and shows them in an auto-scrolling grid. GetAppList POSTs the package name from a
+ * lists and shows them in an auto-scrolling grid that yields to the user's own drags and rests
+ * while the screen is in the background. GetAppList POSTs the package name from a
  * background thread. Its onPostExecute, back on the main thread, fills up to four public static
  * groups of name, icon and link lists, sets the Chack flags and attaches the grid adapter. Sliding
  * the button opens MainDrawerActivitys or Splash2, chosen by Chack2, and requests an interstitial
@@ -104,6 +105,20 @@
      */
     public static boolean status_pass = false;
 
+    /**
+     * Timing of the grid's single auto-scroll loop: one step every SCROLL_STEP_MS, and a wait of
+     * SCROLL_RESUME_DELAY_MS after the user lets go of the grid before the loop moves again.
+     */
+    private static final long SCROLL_STEP_MS = 1500;
+    private static final long SCROLL_RESUME_DELAY_MS = 3000;
+    // Created with the activity on the main thread, so the Handler uses the main looper and the
+    // loop may touch the grid.
+    final Handler scrollHandler = new Handler();
+    Runnable scrollRunnable;
+    int scrollPosition = 0;
+    boolean scrollForward = true;
+    boolean userScrolling = false;
+
     RelativeLayout animationLayout;
     HttpURLConnection connection;
     LinearLayout serverAdLayout;
@@ -229,6 +244,29 @@
     }
 
     /**
+     * Stops the grid's auto-scroll while the activity is in the background, for example while
+     * Splash2 or the main screen is on top, so the hidden grid is not scrolled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        userScrolling = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the auto-scroll on return if the grid was already filled; before the first
+     * autoScroll call there is no loop to restart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scrollRunnable != null) {
+            autoScroll();
+        }
+    }
+
+    /**
      * Shows a non-cancelable spinner, fetches the reply body as a string (or null on failure), and
      * in onPostExecute turns it into the static lists and the grid.
      */
@@ -416,11 +454,9 @@
                         gridRecycler.setAdapter( gridAdapter );
                         status_pass = true;
 
-                        // With more than three items, autoScroll runs twice and two independent
-                        // scroll loops start; otherwise one does.
-                        if(gridAdapter.getItemCount()>3){
-                            autoScroll();
-                        }
+                        // A single scroll loop runs whatever the item count, and it gives way
+                        // while the user drags the grid.
+                        gridRecycler.addOnScrollListener(userScrollListener);
                         autoScroll();
 
                     } catch (NullPointerException e) {
@@ -440,40 +476,48 @@
 
 
     /**
-     * Each call starts its own loop that moves one item every 1.5 s and reverses at the ends. With
-     * four items the positions are 1,2,3,2,1,0,1… The loop stops once position is not below the
-     * item count, so it ends on the first run when the grid is empty and after one step with one
-     * item, and it stops when the grid leaves the window as the activity is destroyed.
+     * Starts, or restarts, the grid's single scroll loop, which moves one item every 1.5 s and
+     * reverses at the ends. With four items the positions are 1,2,3,2,1,0,1… Calling it again
+     * replaces the pending step instead of starting a second loop, and the position and direction
+     * carry over. The loop stops once position is not below the item count, so it ends on the
+     * first run when the grid is empty and after one step with one item, and it stops when the
+     * grid leaves the window as the activity is destroyed.
      */
     public void autoScroll(){
-        // Created on the main thread from onPostExecute, so the Handler uses the main looper and
-        // the runnable may touch the grid.
-        final Handler handler = new Handler();
-
-        // scroll the grid back and forth, one item every 1.5 seconds
-        handler.postDelayed(new Runnable() {
-            int position = 0;
-            boolean forward = true;
-
-            @Override
-            public void run() {
-                if (ViewCompat.isAttachedToWindow(gridRecycler) && position < gridAdapter.getItemCount()) {
-                    if (position == 0) {
-                        forward = true;
-                    } else if (position == gridAdapter.getItemCount() - 1) {
-                        forward = false;
+        if (scrollRunnable == null) {
+            // scroll the grid back and forth, one item every 1.5 seconds
+            scrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewCompat.isAttachedToWindow(gridRecycler) && scrollPosition < gridAdapter.getItemCount()) {
+                        if (scrollPosition == 0) {
+                            scrollForward = true;
+                        } else if (scrollPosition == gridAdapter.getItemCount() - 1) {
+                            scrollForward = false;
+                        }
+                        if (scrollForward)
+                            ++scrollPosition;
+                        else
+                            --scrollPosition;
+
+
+                        gridRecycler.smoothScrollToPosition(scrollPosition);
+                        scrollHandler.postDelayed(this, SCROLL_STEP_MS);
                     }
-                    if (forward)
-                        ++position;
-                    else
-                        --position;
-
-
-                    gridRecycler.smoothScrollToPosition(position);
-                    handler.postDelayed(this, 1500);
-                }
-            }
-        }, 1500);
+                }
+            };
+        }
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_STEP_MS);
+    }
+
+    /**
+     * Drops any pending step of the scroll loop; autoScroll starts it again.
+     */
+    public void stopAutoScroll() {
+        if (scrollRunnable != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
     }
 
 
@@ -487,6 +531,37 @@
 
 
     /**
+     * Pauses the scroll loop as soon as the user starts dragging the grid. When the grid comes to
+     * rest after such a drag, the loop continues from the items now on screen: from the last
+     * visible one when it was moving forward, from the first when moving back, after waiting
+     * SCROLL_RESUME_DELAY_MS. Settling caused by the loop's own smoothScrollToPosition does not
+     * count, since only a drag sets userScrolling.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int visible = scrollForward
+                        ? manager.findLastVisibleItemPosition()
+                        : manager.findFirstVisibleItemPosition();
+                if (visible != RecyclerView.NO_POSITION) {
+                    scrollPosition = visible;
+                }
+                if (scrollRunnable != null) {
+                    scrollHandler.removeCallbacks(scrollRunnable);
+                    scrollHandler.postDelayed(scrollRunnable, SCROLL_RESUME_DELAY_MS);
+                }
+            }
+        }
+    };
+
+    /**
      * The durations set here override those in the animation resources: 500 ms fade-in, 2000 ms
      * fade-in-scale and 500 ms fade-out. Only the fade-in is started here.
      */
